The proxy layout box repeats the same owner-then-handler lookup in all seven of its accessors. Each copy has to stay in step with the others by hand. The lookup also has no protection against the owner's bounds handler or size-constraint provider being this very proxy. That is an easy setup for a box that installs its own proxy. In that case every getter and setter calls itself until the stack overflows. A handler that resolves back to the proxy should count as absent and give the usual neutral defaults. Delegation to real owner handlers must behave as it does today.

Each accessor in this class does the same two-step dance. It asks `this.getOwner()` for the owner box, checks it against null, and asks that box for either its `BoundsHandler` or its `SizeConstraintProvider`. It checks that against null too, and only then forwards the call. Otherwise it falls through to a hard-coded default: a fresh zero `DoubleInsets`, `false` for the lock, a `java.awt.Rectangle(0, 0, -1, -1)` for the bounds, a zero minimum size, or `Double.MAX_VALUE` in both axes for the maximum. The setters fall through to doing nothing. This shape appears in `getMargin`, `setMargin(DoubleInsets)`, `isLocked`, `setLocked`, `getBounds`, `getMinimumSize` and `getMaximumSize`, each written out with its own nested ifs.

The duplication matters less for its length than for the fact that the rule "when do we delegate" is spelled out seven times. Any change to that rule has to be repeated in every copy, and one missed copy silently makes that accessor disagree with the rest. I want the rule in exactly one place for bounds and one place for size constraints. Then the accessors only state what they forward and what they fall back to.

One rule is missing. Because the class itself implements both `BoundsHandler` and `SizeConstraintProvider`, it is quite possible that the owner hands out this very proxy as its handler. A box that uses a delegating proxy as its own layout helper would do exactly that. Today nothing notices. For such an owner, `isLocked()` reaches `parent.getBoundsHandler()`, gets back `this`, and calls `parentHandler.isLocked()`, which is `this.isLocked()`. That repeats the whole lookup, gets `this` again, and carries on until a `StackOverflowError`. The same happens for every getter and setter, including the margin setter that the `Insets` overload routes through. Nothing in the class can break the loop, because every path forwards unconditionally once the handler is non-null.

The fix is to give the lookup one more reason to report "no usable handler": the handler it found is `this`. Once that test lives in a shared helper, every accessor picks it up for free. In that case the getters return the same neutral defaults they already return for a missing owner or a missing handler, and the setters do nothing. For the self-owned case above, `isLocked()` then returns `false` and `getBounds()` returns the empty `Rectangle(0, 0, -1, -1)`. `getMaximumSize()` returns `Double.MAX_VALUE` in both axes, and `setMargin(new DoubleInsets(1, 2, 3, 4))` is dropped, so a later `getMargin()` still gives zero. These are exactly the values a box with no owner gives today, which fits the contract in the class comment that callers need no null checks.

I add two private helpers. One resolves the owner's `BoundsHandler` and one resolves its `SizeConstraintProvider`. Each returns null when there is no owner, when the owner reports no handler, or when the owner's handler is this proxy. Keeping two helpers rather than one generic method matches how the owner exposes them: `getBoundsHandler()` and `getSizeConstraintProvider()` are separate calls returning separate types. A generic version would need a functional parameter or a cast and would read worse than two short methods. The comparison `parentHandler == this` compiles because this class implements both interfaces, and identity is the right test. I am asking "is this the same object I would forward to myself", not whether two handlers describe equal state.

I consider a different fix: a reentrancy flag that is set while a delegated call is in flight. It would also catch longer cycles, such as two proxies each installed as the other's owner handler. But a flag is mutable state, and this class is explicitly described as keeping no layout state of its own. `createCopy` even relies on that, building the copy from nothing but the new parent. A flag would also need care to reset on exceptions and would not be safe if the same proxy were touched from two threads. The direct self-reference is the case that follows naturally from the class implementing the handler interfaces itself. So I guard that case and keep the class stateless. Longer cycles through other boxes stay the responsibility of whoever wires them up, and the helper comment says only what it actually checks.

Another option is to reject a self-referencing owner at construction time. The owner is passed to the `ProxyBox` constructor and may probably change afterwards. The handler an owner reports may also change over time. A constructor check could not see later configuration, so the check has to happen at the moment of delegation, which is where the helpers run.

After the change each accessor shrinks to the helper call, one null check and the forward, followed by its existing fallback comment and default value. I keep every default exactly as it is: the fresh zero margin, `false` for locking, the negative-size `Rectangle` that reports `isEmpty()` as true, the zero minimum and the `Double.MAX_VALUE` maximum. Callers rely on these. A box with no owner must still give zero margin, no lock, empty bounds, zero minimum height and unbounded maximum width, and so must a box whose owner is a plain `LayoutBox` without handlers. Both still land in the same fallback branches.

The comment in `setMargin(DoubleInsets)` says that without an owner handler the margin is dropped. That stays true, but "owner handler" now also excludes the self case, so I reword it to "a usable owner handler". The class-level comment lists when getters return defaults. It gets the third condition, plus a sentence on why it exists, so the documented contract matches the helpers.

I check the ordinary delegating path against the known use. With an owner whose handlers are real, separate objects, `setMargin(new DoubleInsets(1, 2, 3, 4))` still reaches the owner handler's `setMargin`, and `getMargin().right` still reads 4 from it. `setLocked(true)` followed by `isLocked()` still gives true, and `getBounds()` still returns the owner's `Rectangle2D.Double(1, 2, 3, 4)`. The minimum width of 20 and maximum height of 400 still come straight from the owner's provider. None of those handlers is the proxy, so the helpers return them unchanged and behaviour is identical.

The `Insets` overload of `setMargin` is untouched. It already converts to `DoubleInsets` and calls the other overload, so it inherits the new guard without a change of its own. `createCopy` is also untouched; the copy is still built only from the new parent and gets the same helper-based lookup.

One subtle point is that the helpers call `getOwner()` and the handler getter once per accessor call, just as the inlined code did. I do not cache the result in a field, because the owner and its handlers can probably change between calls. Caching would also reintroduce the state the class promises not to hold.

A test should pin down the new case. It would build an owner box whose `getBoundsHandler()` and `getSizeConstraintProvider()` return the very `DelegatingLayoutBox` that is attached to it. Against that proxy it should assert that `getMargin()` is zero on all sides and `isLocked()` is false, both before and after calling the setters. It should also assert that `getBounds().isEmpty()` holds, the minimum size is zero and the maximum is `Double.MAX_VALUE`, all without a stack overflow. It is worth covering the mixed case as well, where the bounds handler is the proxy but the size provider is a real object. The size accessors must still forward there while the bounds accessors fall back, which shows the two helpers are independent. The existing delegating and no-owner cases should keep passing unchanged.

In size this is mostly a reshaping of every method body plus two new private methods at the end of the class and a refreshed header comment. No public signature, default value or import changes. `Box` and `SizeConstraintProvider` are already imported, `BoundsHandler` lives in the same package, and these are the only types the helpers mention.

@@ -1,8 +1,9 @@
 /*
  * Proxy box that keeps no layout state of its own: margin, lock, bounds and size limits are read
  * from and written to the owner box's BoundsHandler or SizeConstraintProvider. When there is no
- * owner, or the owner has no such handler, getters return neutral defaults and setters do nothing,
- * so callers need no null checks.
+ * owner, the owner has no such handler, or the owner's handler is this proxy itself, getters
+ * return neutral defaults and setters do nothing. Callers need no null checks, and an owner that
+ * installs this proxy as its own handler cannot send a call round in a circle.
  */
 package app.tree.render;
 
@@ -37,14 +38,10 @@
 
     public DoubleInsets getMargin()
     {
-        final Box parent = this.getOwner();
-        if (parent != null)
+        final BoundsHandler parentHandler = this.findOwnerBoundsHandler();
+        if (parentHandler != null)
         {
-            final BoundsHandler parentHandler = parent.getBoundsHandler();
-            if (parentHandler != null)
-            {
-                return parentHandler.getMargin();
-            }
+            return parentHandler.getMargin();
         }
         // The fallback is a fresh zero margin on every call.
         return new DoubleInsets(0.0, 0.0, 0.0, 0.0);
@@ -61,29 +58,21 @@
 
     public void setMargin(final DoubleInsets margin)
     {
-        final Box parent = this.getOwner();
-        if (parent != null)
+        final BoundsHandler parentHandler = this.findOwnerBoundsHandler();
+        if (parentHandler != null)
         {
-            final BoundsHandler parentHandler = parent.getBoundsHandler();
-            if (parentHandler != null)
-            {
-                // Without an owner handler the margin is dropped, and getMargin keeps returning
-                // zero.
-                parentHandler.setMargin(margin);
-            }
+            // Without a usable owner handler the margin is dropped, and getMargin keeps returning
+            // zero.
+            parentHandler.setMargin(margin);
         }
     }
 
     public boolean isLocked()
     {
-        final Box parent = this.getOwner();
-        if (parent != null)
+        final BoundsHandler parentHandler = this.findOwnerBoundsHandler();
+        if (parentHandler != null)
         {
-            final BoundsHandler parentHandler = parent.getBoundsHandler();
-            if (parentHandler != null)
-            {
-                return parentHandler.isLocked();
-            }
+            return parentHandler.isLocked();
         }
         // The box counts as unlocked when there is nothing to ask.
         return false;
@@ -91,27 +80,19 @@
 
     public void setLocked(final boolean locked)
     {
-        final Box parent = this.getOwner();
-        if (parent != null)
+        final BoundsHandler parentHandler = this.findOwnerBoundsHandler();
+        if (parentHandler != null)
         {
-            final BoundsHandler parentHandler = parent.getBoundsHandler();
-            if (parentHandler != null)
-            {
-                parentHandler.setLocked(locked);
-            }
+            parentHandler.setLocked(locked);
         }
     }
 
     public Rectangle2D getBounds()
     {
-        final Box parent = this.getOwner();
-        if (parent != null)
+        final BoundsHandler parentHandler = this.findOwnerBoundsHandler();
+        if (parentHandler != null)
         {
-            final BoundsHandler parentHandler = parent.getBoundsHandler();
-            if (parentHandler != null)
-            {
-                return parentHandler.getBounds();
-            }
+            return parentHandler.getBounds();
         }
         // A java.awt.Rectangle with negative width and height reports isEmpty as true, so callers
         // get an empty box rather than a point at the origin.
@@ -120,14 +101,10 @@
 
     public DoubleSize getMinimumSize()
     {
-        final Box parent = this.getOwner();
-        if (parent != null)
+        final SizeConstraintProvider parentProvider = this.findOwnerSizeConstraintProvider();
+        if (parentProvider != null)
         {
-            final SizeConstraintProvider parentProvider = parent.getSizeConstraintProvider();
-            if (parentProvider != null)
-            {
-                return parentProvider.getMinimumSize();
-            }
+            return parentProvider.getMinimumSize();
         }
         // There is no minimum without a provider.
         return new DoubleSize(0.0, 0.0);
@@ -135,17 +112,54 @@
 
     public DoubleSize getMaximumSize()
     {
-        final Box parent = this.getOwner();
-        if (parent != null)
+        final SizeConstraintProvider parentProvider = this.findOwnerSizeConstraintProvider();
+        if (parentProvider != null)
         {
-            final SizeConstraintProvider parentProvider = parent.getSizeConstraintProvider();
-            if (parentProvider != null)
-            {
-                return parentProvider.getMaximumSize();
-            }
+            return parentProvider.getMaximumSize();
         }
         // Double.MAX_VALUE in both axes leaves the size unbounded when no provider is present.
         return new DoubleSize(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Resolves the BoundsHandler this proxy forwards to. Returns null when there is no owner, when
+     * the owner has no handler, or when the owner's handler is this proxy itself. Forwarding to
+     * ourselves would recurse until the stack overflows. Only this direct self-reference is
+     * detected; longer cycles through other boxes are not.
+     */
+    private BoundsHandler findOwnerBoundsHandler()
+    {
+        final Box parent = this.getOwner();
+        if (parent == null)
+        {
+            return null;
+        }
+        final BoundsHandler parentHandler = parent.getBoundsHandler();
+        if (parentHandler == this)
+        {
+            return null;
+        }
+        return parentHandler;
+    }
+
+    /**
+     * Resolves the SizeConstraintProvider this proxy forwards to, with the same rules as
+     * findOwnerBoundsHandler: null for a missing owner, a missing provider, or a provider that is
+     * this proxy itself.
+     */
+    private SizeConstraintProvider findOwnerSizeConstraintProvider()
+    {
+        final Box parent = this.getOwner();
+        if (parent == null)
+        {
+            return null;
+        }
+        final SizeConstraintProvider parentProvider = parent.getSizeConstraintProvider();
+        if (parentProvider == this)
+        {
+            return null;
+        }
+        return parentProvider;
+    }
+
 }
